A Variable component created from a bound variable always takes that variable's own name, and the name must be unique within the owner. So the same variable cannot be placed twice, and two variables that share a name get in each other's way. A caller adding several may only find out after some have been created.

Make it possible to create components for a list of variables in one call, given the names already in use. Each gets a distinct name: its own where free, otherwise with `_2`, `_3` and so on, ignoring case. Names are settled before anything is created. Existing constructors behave as before.

The constructor that takes a `MapComponentOwner` and a bound object does one thing: it asks the owner's adapter for the model object behind the bound object, takes its name, and passes that name to the constructor taking an owner and a name. The comment above the call spells out the consequence, that the name must be unique within the owner. Nothing in the constructor helps the caller meet that condition.

That is fine for one variable placed once. It gets awkward as soon as a mapping needs several. The same variable may be wanted in two branches, or two variables kept in different places may carry the same short name. In both cases the constructor computes an identical name for the second component, and the owner probably refuses it or ends up ambiguous; which of the two happens still has to be checked.

The caller can work around this by looking up the model name and using the constructor with an explicit name, but then every caller repeats the adapter lookup and invents its own numbering. The rule that a Variable component is named after its variable belongs to this class, so the rule for what happens when that name is occupied belongs here as well.

Partial work is the second half of the problem. A loop over the present constructor looks up a name, creates a component, looks up the next name, and so on. If the third lookup fails, two components already exist. I therefore want a list operation that resolves every name first, decides on the final names, and only then creates anything. A failure while creating can still leave earlier components behind, since I see no safe way to take them out from here, so I only promise that the names are known beforehand.

The shape I choose is a static method, `createForVariables`, taking the owner, the list of bound objects and the collection of names in use, and returning the delegates in input order. A list fits better than a map keyed by bound object, because a variable listed twice must give two components and a map would fold them into one. With a list, position alone ties each delegate to its variable.

I considered making the existing constructor number its name silently when it clashes. That would change what present callers get: someone relying on the component having exactly the variable's name would receive another one without notice. The constructor also has no knowledge of the names already there. It stays strict, and its documentation points to the new way for the cases it cannot serve.

Asking the caller for the names in use deserves a justification. The constructor only shows me that the owner leads to an adapter, not how to list its components, and I do not want to rest the feature on an owner method I have not confirmed. The class notes already say the delegate keeps no reference to its component; in the same spirit it keeps no memory of names, so a second call must be told about the names from the first. I say so in the notes, because it is the easiest thing to get wrong.

Numbering has a trap. Suppose the variables are named `REGION`, `REGION` and `REGION_2`, with nothing in use. Going through them once in order would call the second one `REGION_2`, and the third, which really has that name, would be pushed to `REGION_2_2`. So I make two passes: the first gives every plain name to the first variable that carries it, and the second numbers whatever is left over.

With those three variables the present constructor, called once for each, computes `REGION`, `REGION` and `REGION_2`, so the second collides with the first. Under the new method the first pass settles `REGION` and `REGION_2` and leaves the middle entry open. The second pass tries `REGION_2`, finds it taken, and settles on `REGION_3`. The delegates come back as `REGION`, `REGION_3`, `REGION_2`, in the order the variables were given.

A second example is a single variable `REGION` while the owner already holds a component called `region`. The present constructor asks for `REGION` regardless. The new method treats the two as the same name and yields `REGION_2`. I ignore case because component names probably end up as aliases in generated code, where many databases do not tell case apart. If the owner does tell them apart, the only cost is a number that was not strictly needed. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives this without altering the spelling of any name handed out.

The other edges fall out of the same code. An empty list of variables creates nothing and returns an empty list. An empty collection of names in use only means that clashes within the list are considered. The caller's collection is copied into the set, so it is never modified. The search for a number always ends, because the set is finite and the number keeps rising until `add` accepts the candidate.

The adapter lookup now has two users, the constructor and the list method, so I move it into a small private static helper, `variableName`. Being static, it can be called inside the constructor's `this(...)` call. It performs the same chain of calls on the same arguments and declares the same two exceptions, so the constructor passes on exactly the name it passes on today. While its documentation is being touched I also describe the `AdapterException` it declares, which so far goes unmentioned there although the lookup is what callers of the new method will care about too.

The separator and the starting number are a matter of taste, but they should be predictable. An underscore is safe in identifiers, and starting at 2 reads naturally: the plain name is the first, `_2` is the second. I keep the separator as a private constant, since callers have no need to build such names themselves; they can read them from the components.

Tests should pin down the `REGION` triple with its exact resulting order, the clash that differs only in case, and a variable listed twice giving two delegates. One more should make the adapter fail on the last bound object and check that the owner has received no component at all, since that is the promise a loop over the constructor cannot make. A final check should confirm that the existing constructor still uses the plain variable name.

@@ -1,6 +1,10 @@
 package oracle.odi.domain.mapping.component;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.adapter.topology.ITechnology;
@@ -14,13 +18,17 @@
 
 /**
  * Helper class to manage an ISMapComponent of type Variable. Allows control
- * over Variable component. Also includes means to validate the component.
+ * over Variable component. Also includes means to validate the component, and
+ * to create the components for several variables at once under distinct names.
  * 
  * <h4>Notes</h4>
  * The delegate does NOT keep a local reference to the underlying component.
  * ISMapComponent instances are expected to change at any time, external to the
  * control of the delegate. Consequently, each method involving an underlying
  * component must get the current component off of the owning object.
+ * <p>
+ * Nor are the names of created components remembered. Callers of {@link
+ * #createForVariables} have to say which names the owner already uses.
  **/
 @SuppressWarnings({"PointlessBooleanExpression", "SuppressionAnnotation"})
 public class VariableComponent extends DefaultDelegate {
@@ -34,6 +42,12 @@
      * key for the variable type property
      * */
     public static final String PROPKEY_SEQUENCE_TYPE = "VARIABLE_TYPE";
+
+    /**
+     * Stands between a variable name and the number that tells its component
+     * from others of the same name
+     **/
+    private static final String NAME_NUMBER_SEPARATOR = "_";
     
     /**
      * Creates a Variable delegate around an existing Variable component.
@@ -74,17 +88,51 @@
     }
 
     /**
-     * creates a component named after an existing bound object.
+     * creates a component named after an existing bound object. To place several
+     * variables, or a variable whose name is already in use, see {@link
+     * #createForVariables(MapComponentOwner, List, Collection)}.
      *
      * @param owner the model owning the newly created component.
      * @param boundObject the object whose model name is used as component name
      * @throws oracle.odi.domain.mapping.exception.MappingException in the event of a general exception
      * creating the component.
+     * @throws oracle.odi.domain.adapter.AdapterException if looking up the model
+     * object or the component type fails
      */
     public VariableComponent(MapComponentOwner owner, Object boundObject) throws MappingException, AdapterException {
         // The component takes its name from the model object the adapter finds for the bound
         // object, so that name must be unique within the owner.
-        this(owner, owner.getAdapter().getModelObject(boundObject).getName());
+        this(owner, variableName(owner, boundObject));
+    }
+
+    /**
+     * Creates one Variable component per bound object, each under a name of its
+     * own. A component is named after its variable where that name is free,
+     * otherwise a number is put behind the name, counting from 2. No component
+     * is created before all the names are settled.
+     *
+     * @param owner the model owning the newly created components.
+     * @param boundObjects the variables to create components for; a variable
+     * that is listed twice gets two components
+     * @param namesInUse names of the components the owner already holds; names
+     * that differ only in case count as the same
+     * @return the new delegates, in the order of the bound objects
+     * @throws oracle.odi.domain.mapping.exception.MappingException in the event of a general exception
+     * creating one of the components.
+     * @throws oracle.odi.domain.adapter.AdapterException if looking up a model
+     * object or the component type fails
+     */
+    public static List<VariableComponent> createForVariables(MapComponentOwner owner, List<?> boundObjects,
+            Collection<String> namesInUse) throws MappingException, AdapterException {
+        List<String> variableNames = new ArrayList<String>();
+        for (Object boundObject : boundObjects) {
+            variableNames.add(variableName(owner, boundObject));
+        }
+        List<VariableComponent> components = new ArrayList<VariableComponent>();
+        for (String name : distinctNames(variableNames, namesInUse)) {
+            components.add(new VariableComponent(owner, name));
+        }
+        return components;
     }
 
     /**
@@ -125,6 +173,46 @@
     }
 
     /**
+     * Finds the name of the model object behind a bound variable.
+     */
+    private static String variableName(MapComponentOwner owner, Object boundObject)
+            throws MappingException, AdapterException {
+        return owner.getAdapter().getModelObject(boundObject).getName();
+    }
+
+    /**
+     * Turns variable names into component names that clash neither with each
+     * other nor with the names in use. The order is kept.
+     */
+    private static List<String> distinctNames(List<String> variableNames, Collection<String> namesInUse) {
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(namesInUse);
+        // Plain names are given out first, so that a numbered name never takes
+        // the place of a variable that is really called that.
+        List<String> names = new ArrayList<String>();
+        for (String variableName : variableNames) {
+            names.add(taken.add(variableName) ? variableName : null);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) {
+                names.set(i, numberedName(variableNames.get(i), taken));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the first free number behind the name and marks the result as taken.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int number = 2;
+        while (!taken.add(name + NAME_NUMBER_SEPARATOR + number)) {
+            number++;
+        }
+        return name + NAME_NUMBER_SEPARATOR + number;
+    }
+
+    /**
      * Helper class which wraps the Variable attribute element
      **/
     protected static class VariableAttributeDelegate extends DefaultAttributeDelegate {
